The table model only answers single yes-or-no questions about itself. Callers cannot ask which named state a table is in, such as free, taken, disabled or an unknown code. They also cannot ask which of the three clear-flag cases applies, because only two of the three can be asked for. Nor can they get every table operation that is currently permitted in one call. So code elsewhere compares raw status numbers and flag strings itself. The model should expose the status and clear flag as named states and report the permitted operations as a whole. The existing answers must stay exactly as they are.

Today the model stores the table status as a bare int and the clear flag as a bare String. Its answers come from comparisons scattered through the query methods. isCleared treats null, empty or "0" as cleared. isPrepareCheckout matches exactly "1". isFree compares against TABLE_STATUS_FREE. allowSplit, allowCancelConnect and allowCancelSplit each repeat their own status comparison and add conditions on mTemporary or mUnionTableGroupName.

Nothing in the class gives a name to these states. There is no way to ask whether a table is taken or disabled, though both codes have constants. The clear flag has three meaningful outcomes: cleared, prepare-checkout, and anything else such as "2". Only the first two can be asked for, so the third is reachable only by negating both. The table grid adapter compares getTableStatus() with 0 directly and calls getClearFlag().equals("0") itself, which re-encodes the rules this class already owns. The presenter asks the three allow methods one after another to build its menu.

I want the status and the clear flag to have named forms, plus one place that reports all permitted operations. Three nested enums fit this. TableState has FREE, TAKEN, DISABLED and UNKNOWN, with a static fromCode that switches on the existing int constants. Those constants are compile-time values, so they work as case labels. ClearState has CLEARED, PREPARE_CHECKOUT and OTHER, with a fromFlag that copies today's string rules exactly. TableOperation names SPLIT, CANCEL_CONNECT and CANCEL_SPLIT, in the same order the presenter asks about them.

The model gains getTableState and getClearState, which derive their values on each call. isTaken and isDisabled fill the gaps next to isFree. isInUnionGroup names the non-empty group check. getAllowedOperations returns the permitted operations, and isAllowed tests one operation.

I considered keeping the int and String checks as they are and only adding getAllowedOperations on top. That would leave the status rules written out in four places, with a fifth added by the new method. Routing isFree, isCleared, isPrepareCheckout and the allow methods through the enums makes each rule live in one spot. I also considered storing the enums as fields. I rejected that, because the class is Serializable and its fields are its stored shape. The int and the String stay exactly as they are, and the enums are derived on every call. No field is added, and the serialized fields do not change.

Every existing method must keep its answer. ClearState.fromFlag returns CLEARED for null, for an empty string and for "0". It returns PREPARE_CHECKOUT only for the exact string "1", and OTHER for anything else. So isCleared, as getClearState() == CLEARED, and isPrepareCheckout, as getClearState() == PREPARE_CHECKOUT, give the same results as the present expressions. The comment about "01" and " 1" still holds, because fromFlag uses equals. I use isEmpty on the flag instead of equals with an empty literal. For a non-null String that is the same test.

For the status, fromCode maps 0 to FREE, 1 to TAKEN, 4 to DISABLED, and everything else to UNKNOWN. isFree becomes getTableState() == FREE, which is true only for 0, as today. allowSplit becomes isTaken() && !mTemporary, and allowCancelSplit becomes isFree() && mTemporary. Both are the same conditions as before in named form.

allowCancelConnect needs the most care. It now reads isTaken() && isInUnionGroup() && !mUnionTableGroupName.contains("主"). isInUnionGroup is !TextUtils.isEmpty(mUnionTableGroupName), so the null guard still runs before contains. A taken table with a null group name still gives false and does not throw. The existing comment there says exactly this, so I keep it.

Here is an example. Take a table with status 1, mTemporary false and group name "G1". Today allowSplit is true, allowCancelConnect is true and allowCancelSplit is false. After the change those three are unchanged, getTableState() is TAKEN, and getAllowedOperations() holds SPLIT and CANCEL_CONNECT. Take a second table with status 7 and clear flag "2". Today isFree, isCleared, isPrepareCheckout and all three allow methods are false. After the change they are still all false, getTableState() is UNKNOWN, getClearState() is OTHER, and getAllowedOperations() is empty.

Some edge cases follow from the rules. SPLIT and CANCEL_SPLIT can never appear together, since one needs TAKEN and the other FREE. SPLIT and CANCEL_CONNECT can appear together on a taken, non-temporary table in a union group. A disabled table gets nothing. getAllowedOperations builds a new EnumSet on every call, unlike mUnionTables, which starts as the shared immutable empty list. So callers may change the returned set freely, and the method says so. isAllowed with null returns false instead of throwing, because the switch would otherwise fail on a null enum.

The field comments on mClearFlag and mTableStatus name the methods that read them. Once the reads go through getClearState and getTableState those comments become incomplete, so I rewrite them to name the new paths. The comment on setTableStatus about the bundle's buckets is still accurate and stays.

Callers keep compiling and get what they get now. The presenter's three allow calls keep their names and results. The bundle's use of the constants in case labels still works, because the constants stay public static final ints. The adapter's raw comparisons keep working, though they can later move to the named forms. The new getters follow bean naming. The mapper probably fills the model through setters only, so nothing that reads it reflectively should be disturbed, but that is worth a check.

A test should cover several mappings. fromCode must map 0, 1 and 4 to their states and map 2, -1 and 7 to UNKNOWN. fromFlag must map null, "", "0", "1", "01", " 1" and "2" to CLEARED, CLEARED, CLEARED, PREPARE_CHECKOUT, OTHER, OTHER and OTHER. For every combination of status in {0, 1, 4, 7}, temporary true or false, and group name in {null, "", "G1", a name containing 主}, the test should assert two things. getAllowedOperations must contain an operation exactly when its allow method is true. isAllowed must agree with that set.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setters accept any value, so the status and flag rules live only in the query methods at the
@@ -34,7 +36,61 @@
     public static final int TABLE_STATUS_DISABLED = 4;
 
     /**
-     * Read as a string by isCleared and isPrepareCheckout, never parsed as a number.
+     * Named form of the status code. Codes other than 0, 1 and 4 map to UNKNOWN rather than to
+     * any of the known states.
+     */
+    public enum TableState {
+        FREE,
+        TAKEN,
+        DISABLED,
+        UNKNOWN;
+
+        public static TableState fromCode(int code) {
+            switch (code) {
+                case TABLE_STATUS_FREE:
+                    return FREE;
+                case TABLE_STATUS_TAKEN:
+                    return TAKEN;
+                case TABLE_STATUS_DISABLED:
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named form of the clear flag. Null, empty or "0" is CLEARED, exactly "1" is
+     * PREPARE_CHECKOUT, and any other value, such as "2" or "01", is OTHER.
+     */
+    public enum ClearState {
+        CLEARED,
+        PREPARE_CHECKOUT,
+        OTHER;
+
+        public static ClearState fromFlag(String flag) {
+            if (flag == null || flag.isEmpty() || flag.equals("0")) {
+                return CLEARED;
+            }
+            if (flag.equals("1")) {
+                return PREPARE_CHECKOUT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Operations gated by allowSplit, allowCancelConnect and allowCancelSplit.
+     */
+    public enum TableOperation {
+        SPLIT,
+        CANCEL_CONNECT,
+        CANCEL_SPLIT
+    }
+
+    /**
+     * Read as a string by getClearState, which isCleared and isPrepareCheckout consult; never
+     * parsed as a number.
      */
     private String mClearFlag;
     private String mUserInfo;
@@ -54,8 +110,9 @@
 
     private int mDefaultPerson;
     /**
-     * Compared with the constants above by isFree, allowSplit, allowCancelConnect and
-     * allowCancelSplit; status 4 or any unlisted value makes all four false.
+     * Turned into a TableState by getTableState, which isFree, isTaken, isDisabled, allowSplit,
+     * allowCancelConnect and allowCancelSplit consult; status 4 or any unlisted value makes isFree
+     * and the three allow methods false.
      */
     private int mTableStatus;
     private String mTableName;
@@ -271,6 +328,13 @@
         return this.mTableStatus;
     }
 
+    /**
+     * The status code in named form; see TableState.fromCode for the mapping.
+     */
+    public TableState getTableState() {
+        return TableState.fromCode(mTableStatus);
+    }
+
     public String getTableName() {
         return this.mTableName;
     }
@@ -340,39 +404,60 @@
     }
 
     /**
+     * The clear flag in named form; see ClearState.fromFlag for the mapping.
+     */
+    public ClearState getClearState() {
+        return ClearState.fromFlag(mClearFlag);
+    }
+
+    /**
      * Null, empty or "0" count as cleared. "1" is not cleared and is the prepare-checkout case,
      * and any other value, such as "2", is neither.
      */
     public boolean isCleared(){
-        return mClearFlag == null || mClearFlag.equals("") || mClearFlag.equals("0");
+        return getClearState() == ClearState.CLEARED;
     }
 
     public boolean isPrepareCheckout(){
         // Only the exact string "1" matches, so "01" or " 1" with a space does not.
-        return mClearFlag != null && mClearFlag.equals("1");
+        return getClearState() == ClearState.PREPARE_CHECKOUT;
     }
 
     public boolean isFree() {
         // Only status 0 is free, so a disabled table with status 4 is not free.
-        return mTableStatus == TABLE_STATUS_FREE;
+        return getTableState() == TableState.FREE;
+    }
+
+    public boolean isTaken() {
+        return getTableState() == TableState.TAKEN;
+    }
+
+    public boolean isDisabled() {
+        return getTableState() == TableState.DISABLED;
+    }
+
+    /**
+     * True when the union group name is neither null nor empty.
+     */
+    public boolean isInUnionGroup() {
+        return !TextUtils.isEmpty(mUnionTableGroupName);
     }
 
     public boolean allowSplit() {
         // A taken table that is not temporary may be split; allowCancelSplit checks the opposite
         // pair, free and temporary.
-        return mTableStatus == TABLE_STATUS_TAKEN && !mTemporary;
+        return isTaken() && !mTemporary;
     }
 
     public boolean allowCancelConnect() {
         // TextUtils.isEmpty handles null before contains runs, so a taken table with a null or
         // empty group name gives false, as does one whose name contains the character 主.
-        return mTableStatus == TABLE_STATUS_TAKEN && !TextUtils.isEmpty(mUnionTableGroupName)
-                && !mUnionTableGroupName.contains("主");
+        return isTaken() && isInUnionGroup() && !mUnionTableGroupName.contains("主");
     }
 
     public boolean allowCancelSplit() {
         // A free temporary table qualifies, but a temporary table that is still taken does not.
-        return mTableStatus == TABLE_STATUS_FREE && mTemporary;
+        return isFree() && mTemporary;
     }
 
     /**
@@ -404,4 +489,41 @@
         }
         return mAreaName;
     }
+
+    /**
+     * Collects every operation whose allow method answers true. SPLIT and CANCEL_SPLIT never
+     * appear together. The set is built fresh on each call, so callers may change it freely.
+     */
+    public Set<TableOperation> getAllowedOperations() {
+        Set<TableOperation> operations = EnumSet.noneOf(TableOperation.class);
+        if (allowSplit()) {
+            operations.add(TableOperation.SPLIT);
+        }
+        if (allowCancelConnect()) {
+            operations.add(TableOperation.CANCEL_CONNECT);
+        }
+        if (allowCancelSplit()) {
+            operations.add(TableOperation.CANCEL_SPLIT);
+        }
+        return operations;
+    }
+
+    /**
+     * Answers the matching allow method for one operation; null gives false.
+     */
+    public boolean isAllowed(TableOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case SPLIT:
+                return allowSplit();
+            case CANCEL_CONNECT:
+                return allowCancelConnect();
+            case CANCEL_SPLIT:
+                return allowCancelSplit();
+            default:
+                return false;
+        }
+    }
 }
